The rounded-rectangle drawable helpers only accept corner radii as 8 x/y values. Most callers want one circular radius per corner, and a 4-value array fails when the drawable is drawn. Accept 4 values, one per corner from top-left clockwise, alongside today's 8-value form.

Today `createRoundDrawable` fills a new `GradientDrawable` with `color`. It then calls `setCornerRadii(radii)` when `radii` is non-null, and otherwise `setCornerRadius(radius)`. The comment there already says `setCornerRadii` expects 8 values as x/y pairs, running from the top-left corner clockwise. The array goes straight through, so a caller who wants a top-rounded card has to write `{8, 8, 8, 8, 0, 0, 0, 0}`. If they write the natural `{8, 8, 0, 0}`, the drawable keeps a 4-element array. The platform probably rejects that only later, when the path is built at draw time, which makes the mistake hard to trace back. `createBackground` delegates to `createRoundDrawable`, so it gets the same behaviour.

I want a 4-value form, one circular radius per corner in the same top-left clockwise order. I'll expand it into the 8-value pair layout before it reaches `setCornerRadii`. The expansion goes in a small private helper rather than inline. This keeps `createRoundDrawable` readable, and `createBackground` picks it up for free through delegation. I am not touching the native stroke variant. Its handling of radii lives elsewhere and probably still has to be checked separately.

Any length other than 4 passes through exactly as today. A null `radii` still falls back to `radius`, and 8-value arrays are handed over unchanged, so existing callers see no difference. Those callers pass null or 8 values. The helper builds a fresh array, so a caller's 4-value array is never mutated. I also update the javadoc and the inline comment so they describe both accepted forms.

For example, `{8, 8, 0, 0}` currently becomes a 4-element corner array on the drawable. Under the new code it becomes `{8, 8, 8, 8, 0, 0, 0, 0}`: rounded top-left and top-right, square bottom corners. `{4, 6, 4, 6, 0, 0, 0, 0}` stays exactly as given. A test should check three things: the 4-value expansion by reading back the drawable's corner radii, that an 8-value array comes back identical, and that the caller's input array is left untouched.

@@ -90,15 +90,19 @@
         return View.generateViewId();
     }
 
-    /** A rectangle filled with {@code color}; corners from {@code radii} (8 values) or, when null, all {@code radius}. */
+    /**
+     * A rectangle filled with {@code color}; corners from {@code radii} or, when null, all {@code radius}.
+     * {@code radii} holds either 8 values (x/y pairs) or 4 values (one circular radius per corner,
+     * top-left clockwise).
+     */
     public static Drawable createRoundDrawable(float[] radii, float radius, int color) {
         // A new GradientDrawable is a rectangle by default. setCornerRadii expects 8 values as x/y
-        // pairs, running from the top-left corner clockwise. When radii is given, radius is
-        // ignored.
+        // pairs, running from the top-left corner clockwise; 4 values are first expanded to those
+        // pairs. When radii is given, radius is ignored.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (radii != null) {
-            drawable.setCornerRadii(radii);
+            drawable.setCornerRadii(expandRadii(radii));
         } else {
             drawable.setCornerRadius(radius);
         }
@@ -109,4 +113,18 @@
         // Same as createRoundDrawable.
         return createRoundDrawable(radii, radius, color);
     }
+
+    private static float[] expandRadii(float[] radii) {
+        // Four values mean one radius per corner; each is repeated as an x/y pair. Other lengths
+        // pass through unchanged.
+        if (radii.length != 4) {
+            return radii;
+        }
+        float[] pairs = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pairs[2 * i] = radii[i];
+            pairs[2 * i + 1] = radii[i];
+        }
+        return pairs;
+    }
 }
